The close-button countdown in the pop-up window goes wrong in several ways. prepareView ignores the top close button and the closeButton visible setting. In top-close mode it can show a bottom close area that has no click handler. With visible not 1, the bottom close still shows up once the countdown ends. A countdown started earlier is not stopped when onAdUnavailable hides the close area, so it can show it again later. Very large countdown times overflow and end at once. prepareView should follow the same close-button rules as onAdUnavailable, and a timer still running should never act on the views after the page has moved on or been released.

The pop-up has two ways to close: a bottom close area (adContainer with closeView and the counter titleView) and, when adConfig.topCloseButton is set, a top icon (logoView). Two methods set them up. prepareView runs when the pop-up is prepared, and onAdUnavailable runs when no ad can be shown. Both start a countdown through startCountdown, and the resulting CountDownTimer is kept in countdownTimer.

The two methods do not follow the same rules. onAdUnavailable checks topCloseButton first. In that mode it hides logoView and counts down topCloseButton.time. Without it, it shows the bottom area only when closeButton is null or closeButton.visible is 1, and otherwise sets the area GONE. prepareView checks none of this. It sets adContainer INVISIBLE and then looks only at closeButton.time, or uses 3 when closeButton is null.

This causes concrete faults. Take a config with topCloseButton set and closeButton.time of 0. bindData sets adContainer GONE and attaches the click listener only to logoView. prepareView then sets adContainer VISIBLE and enabled. The user sees a bottom close area that does nothing when tapped. With topCloseButton set and closeButton.time of 5, prepareView runs a six-second timer whose only visible effect is showing logoView in onFinish. That icon was never hidden, so topCloseButton.time is ignored on this path, while onAdUnavailable honours it.

The second fault is with closeButton.visible of 0 and time of 5, with no top button. prepareView sets the area INVISIBLE and starts a 6000 ms timer. If onAdUnavailable runs two seconds later, it sets the area GONE but does not cancel the timer. It only cancels in the branches that do not set the area GONE. About four seconds later onFinish sets adContainer VISIBLE and enabled, so the close area that the config says to hide appears anyway. The same happens even when onAdUnavailable never runs, because prepareView never looks at visible.

The third fault is in startCountdown. cdtime is declared long, but (adCd + 1) * 1000 is computed in int. With adCd of 3,000,000 the product 3,000,001,000 is above the int maximum and wraps to -1,294,966,296. The timer then finishes immediately and the close shows at once, which is the opposite of the configured wait. onTick has a related problem: (int) millisUntilFinished / 1000 casts before it divides. Once durations exceed the int range, the cast produces garbage, and a negative result falls into the branch that shows the close early.

The last gap is that nothing cancels countdownTimer when the page lets go of its views. releaseViews stops lightAnimator but leaves the timer running, so onTick and onFinish keep writing to titleView, closeView and adContainer afterwards.

The fix I want has one idea at its centre: only one countdown may run at a time, and a timer is stopped whenever the close state is decided without it. I will add a small helper that cancels countdownTimer and clears it. startCountdown calls it before it builds a new timer. That removes the duplicated if-not-null-then-cancel blocks in onAdUnavailable, and it also covers prepareView, which never cancelled anything. onAdUnavailable calls it unconditionally at the top, so the visible-not-1 branch also stops a leftover timer from prepareView. releaseViews calls it as well. releaseViews is probably invoked by the base class during teardown, so this keeps timer callbacks off released views.

I considered keeping the cancel logic at each call site, as onAdUnavailable does now. That approach already missed the GONE branch and prepareView entirely. Placing it inside startCountdown, the only place that creates timers, makes the one-timer rule hold by construction. Paths that decide the state without a timer still cancel explicitly.

For prepareView, I will mirror onAdUnavailable instead of inventing new rules. With topCloseButton set, the bottom area stays GONE, as bindData left it. The top icon is hidden and counts down topCloseButton.time when that is positive. Otherwise it is shown right away and any running timer is cancelled. Without a top button, the existing paths stay as they are: INVISIBLE then a closeButton.time countdown, direct display when time is not positive, and a 3-second countdown when closeButton is null. The one addition is that visible other than 1 sets the area GONE and starts no timer. One behaviour change is visible to users. In top-close mode the top icon now waits topCloseButton.time before appearing on the prepareView path, where today it is shown at once. That matches onAdUnavailable and the meaning of the field.

For the arithmetic, I will compute cdtime as (adCd + 1L) * 1000L, which cannot overflow for any int. In onTick I will divide the long first and keep the result as a long. With adCd 3,000,000 the timer now runs 3,000,001,000 ms, and the first tick shows about 3000000 instead of jumping straight to the close icon. For ordinary values nothing changes. adCd 3 still gives 4000 ms and ticks that read about 3, 2, 1. The non-positive fallback stays at 4000 ms, and the 1000 ms interval is unchanged.

onTick's zero branch and onFinish repeat the same "close is ready" lines, so I will fold them into one helper. It clears titleView, shows closeView, and enables and shows adContainer. This slightly changes onTick's zero branch: it now also sets the area VISIBLE, where it used to leave visibility alone. The change only matters on the prepareView path, where the area was INVISIBLE. onFinish does the same thing a moment later anyway, so the close appears no earlier than the countdown allows. In onAdUnavailable the area is already VISIBLE. In top-close mode onTick does nothing, as before.

Other things stay put. bindData decides listeners and initial visibility as it does now. The onClick routing is untouched. The topCloseButton branch of onAdUnavailable still enables adContainer when its time is not positive. The comments in onAdUnavailable and startCountdown that describe cancellation and overflow become false, so I will rewrite them. The startCountdown signature and its return of the timer stay the same, so any caller in the base class keeps working.

A test should pin down several things. With visible 0 and time 5, adContainer stays GONE after prepareView and still after onAdUnavailable plus six seconds of timer time. With topCloseButton set and closeButton.time 0, adContainer stays GONE and logoView follows topCloseButton.time. Calling prepareView and then onAdUnavailable leaves exactly one live timer. startCountdown(3,000,000) yields a timer that does not finish immediately. After releaseViews, advancing the clock changes no view.

@@ -211,13 +211,13 @@
 
     @Override
     public void onAdUnavailable() {
-        // With a top close button, its icon stays hidden while the countdown runs. Any earlier
-        // timer is cancelled first so that two timers never update the same views.
+        // Whichever close button applies, a countdown that is still running (for example the one
+        // prepareView started) is stopped first. Otherwise its onFinish could later show a close
+        // area that this method hides.
+        cancelCountdown();
         if (adConfig.topCloseButton != null) {
+            // With a top close button, its icon stays hidden while the countdown runs.
             logoView.setVisibility(View.INVISIBLE);
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
             if (adConfig.topCloseButton.time > 0) {
                 startCountdown(adConfig.topCloseButton.time).start();
             } else {
@@ -229,9 +229,6 @@
             // prepareView. Otherwise it only appears when visible is 1.
             if (adConfig.closeButton == null || adConfig.closeButton.visible == 1) {
                 adContainer.setVisibility(View.VISIBLE);
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 int closeTime = adConfig.closeButton == null ? 3 : adConfig.closeButton.time;
                 if (closeTime > 0) {
                     startCountdown(closeTime).start();
@@ -246,15 +243,18 @@
 
     // 关闭按钮倒计时
     public final CountDownTimer startCountdown(int adCd) {
+        // A timer that is still running is stopped before a new one is made, so that two timers
+        // never update the same views.
+        cancelCountdown();
         // The close area cannot be tapped until the countdown reaches zero or finishes.
         adContainer.setEnabled(false);
         final long cdtime;
         if (adCd > 0) {
             // One extra second is added so that the first tick reads adCd. For example, adCd 3
             // gives 4000 ms and the label shows about 3, 2, 1 before the close icon appears. A
-            // non-positive value also gives 4000 ms. The int product overflows for very large
-            // adCd.
-            cdtime = (adCd + 1) * 1000;
+            // non-positive value also gives 4000 ms. The product is taken in long so that a very
+            // large adCd cannot wrap into a short or negative duration.
+            cdtime = (adCd + 1L) * 1000L;
         } else {
             cdtime = 4000;
         }
@@ -265,15 +265,13 @@
                 // Ticks only drive the bottom counter. With a top close button, only onFinish acts
                 // and shows its icon.
                 if (adConfig.topCloseButton == null) {
-                    int i = (int) millisUntilFinished / 1000;
+                    // Divided as a long before any narrowing, so long durations give the right count.
+                    long i = millisUntilFinished / 1000;
                     if (i > 0) {
                         titleView.setText(i + "");
                         closeView.setVisibility(View.GONE);
                     } else {
-
-                        titleView.setText("");
-                        closeView.setVisibility(View.VISIBLE);
-                        adContainer.setEnabled(true);
+                        showBottomClose();
                     }
                 }
             }
@@ -281,16 +279,33 @@
             @Override
             public void onFinish() {
                 if (adConfig.topCloseButton == null) {
-                    titleView.setText("");
-                    closeView.setVisibility(View.VISIBLE);
-                    adContainer.setEnabled(true);
-                    adContainer.setVisibility(View.VISIBLE);
+                    showBottomClose();
                 } else {
                     logoView.setVisibility(View.VISIBLE);
                 }
             }
         };
         return countdownTimer;
+    }
+
+    /**
+     * 停止正在运行的关闭按钮倒计时
+     */
+    public final void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时结束，底部关闭按钮可见且可点击
+     */
+    public final void showBottomClose() {
+        titleView.setText("");
+        closeView.setVisibility(View.VISIBLE);
+        adContainer.setEnabled(true);
+        adContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -412,15 +427,34 @@
 
     @Override
     public void prepareView() {
+        if (adConfig.topCloseButton != null) {
+            // The top icon takes the place of the bottom close area, as bindData set up, so the
+            // bottom area stays gone and the top icon counts down its own time, as in
+            // onAdUnavailable.
+            adContainer.setVisibility(View.GONE);
+            if (adConfig.topCloseButton.time > 0) {
+                logoView.setVisibility(View.INVISIBLE);
+                startCountdown(adConfig.topCloseButton.time).start();
+            } else {
+                cancelCountdown();
+                logoView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // The bottom close area stays invisible until its countdown ends or it is shown directly.
         adContainer.setVisibility(View.INVISIBLE);
         if (adConfig.closeButton != null) {
             // 存在，底部有close采点
-            if (adConfig.closeButton.time > 0) {
+            if (adConfig.closeButton.visible != 1) {
+                // 底部close采点不显示，与 onAdUnavailable 一致，不启动计时
+                cancelCountdown();
+                adContainer.setVisibility(View.GONE);
+            } else if (adConfig.closeButton.time > 0) {
                 // 底部有close采点，且有计时
                 startCountdown(adConfig.closeButton.time).start();
             } else {
                 // 如果没有计时，close button 直接可点击
+                cancelCountdown();
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.setEnabled(true);
             }
@@ -432,6 +466,8 @@
 
     @Override
     public void releaseViews() {
+        // A countdown that is still running must not touch the views once they are released.
+        cancelCountdown();
         if (lightAnimator != null) {
             lightAnimator.cancel();
             lightAnimator = null;
